The data visualization screen always lists every Pie Chart Data entry, even when the screen that opens it only cares about the biggest few. The launching screen should be able to ask for just the top entries by value, while the full list stays the default.

Right now `setUpRecyclerView` builds one fixed query: `dataRef.orderBy(VALUE, Query.Direction.DESCENDING)`. That query goes into the `FirestoreRecyclerOptions` unchanged, so the adapter binds and listens to every document in the collection. The ordering already puts the most significant entries first. The only thing missing is a way to stop after N of them, and nothing in the activity reads its launching intent.

An intent extra is the natural fit. Activities take their parameters that way, and Firestore's `Query.limit` pairs with the existing descending `orderBy` to produce exactly a top-N. I apply the limit on the server-side query instead of trimming in the adapter. That keeps the adapter untouched and avoids downloading and listening to documents that are never shown. I expose the key as a public constant on the activity so the launching screen can reference it rather than repeat a string. When the extra is absent, zero or negative, the query stays as it is today.

Edge cases. `getIntExtra` with a default of 0 covers a launch that carries no extras at all. The program already starts the activity through Robolectric's `setupActivity` with a plain intent, and that path keeps producing the unlimited query. A negative value is treated like no value, not as an error. Because the adapter listens live, a limited query is re-evaluated on changes: a new entry with a higher value pushes the lowest one out of the list. Ties at the cutoff are probably broken by Firestore's implicit document-ID ordering. The existing comment "Ordering the entries by value, highest first" stays accurate. A test should pin down that no extra gives all rows, and that a positive extra gives exactly that many of the highest values.

For example, take a collection of 12 documents. Launched with the extra set to 5, the list today shows all 12 rows; with the new lines it shows only the 5 highest values, in descending order. Launched without the extra, or with -3, it shows all 12 both before and after.

@@ -24,6 +24,12 @@
     //The field we are ordering collection by
     private String VALUE = "value";
 
+    /**
+     * Optional intent extra: when set to a positive number, only that many of the highest-valued
+     * entries are listed. When it is missing, zero or negative, every entry is listed.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "max_entries";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
     private void setUpRecyclerView(){
         //Ordering the entries by value, highest first
         Query query = dataRef.orderBy(VALUE, Query.Direction.DESCENDING);
+        //Optionally keeping only the top entries, as requested by the launching screen
+        int maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, 0);
+        if (maxEntries > 0) {
+            query = query.limit(maxEntries);
+        }
 
         FirestoreRecyclerOptions<dataVisualizationEntry> options = new FirestoreRecyclerOptions.Builder<dataVisualizationEntry>()
                 .setQuery(query, dataVisualizationEntry.class)
